When the approval sheet is opened without an approval id, it does not notice. Missing arguments or a missing id silently become an empty string. The sheet then obtains a view model for that empty id and starts loading accounts for an approval that does not exist. It should close instead, the same way it already closes when the feature is off, rather than showing a list nobody can act on.

Today onViewCreated starts approvalId as "". It overwrites that only when getArguments() is non-null and ViewStateFactory.readId returns a non-null value. Every failure path falls through with "": no arguments at all, or arguments without an id. That empty string then goes to approvalStateHelper.obtain and into ChooserLoadCoroutine, which is launched on the lifecycle scope. An id that is present but empty takes the same path. The missing input is never reported. The sheet binds to whatever view model answers to "" and tries to load for it. onCreate does not look at the id at all and seeds the accounts state regardless.

The sheet already has a pattern for "this cannot work": dismissAllowingStateLoss followed by an early return. It is used in both lifecycle callbacks for the feature check. I want a missing approval id handled the same way, not papered over with a default. A fallback id or an exception would be the alternatives. An exception would crash the host activity over a bad launch argument. A fallback hides the problem exactly as the empty string does now.

To keep the two callbacks from disagreeing about what "missing" means, I put the lookup in one private method, readApprovalId. It returns null when the arguments are absent, when readId gives null, or when the id is empty. onCreate calls it after the feature check and dismisses before seeding the state, so the state keeps its initial EmptyLists value. onViewCreated calls it in place of the inline block and dismisses before obtain. onViewCreated needs its own check and cannot rely on onCreate. A dismiss requested in onCreate does not necessarily stop the view from being created, and the feature check is already repeated there for the same reason.

Take a sheet shown with null arguments. Today approvalId is "". obtain(activity, "") runs, this.viewModel is set, and the coroutine launches with "". With the new lines, onCreate dismisses without seeding. onViewCreated dismisses too and returns early, so obtain is never called, viewModel stays null, and no coroutine starts. With arguments whose id is "abc", both paths behave exactly as before: approvalId is "abc" and the view model and loader get it unchanged.

One knock-on effect: after such a dismiss, viewModel remains null. updateAccounts does not dismiss on a null view model, as its own comment states. I leave that rule alone because the sheet is already closing by then. A test should cover three cases. With no arguments, and with an empty id, the sheet dismisses, obtain is never called and no load is launched. With a real id, obtain still receives that id and accountsState is seeded from the arguments.

@@ -53,8 +53,26 @@
             dismissAllowingStateLoss();
             return;
         }
+        if (readApprovalId() == null) {
+            // Without an approval id there is no view model to bind, so the sheet closes
+            // instead of seeding an account list nobody can act on.
+            dismissAllowingStateLoss();
+            return;
+        }
         List accounts = ApprovalArguments.getAccounts(this.getArguments());
         this.accountsState.setValue(accounts);
+    }
+
+    private String readApprovalId() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String id = ViewStateFactory.readId(arguments);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -67,12 +85,12 @@
             return;
         }
 
-        String approvalId = "";
-        if (this.getArguments() != null) {
-            String id = ViewStateFactory.readId(this.getArguments());
-            if (id != null) {
-                approvalId = id;
-            }
+        String approvalId = readApprovalId();
+        if (approvalId == null) {
+            // The sheet cannot work without an approval id; stop before a view model is
+            // obtained for an empty id and before any load is started.
+            dismissAllowingStateLoss();
+            return;
         }
 
         FragmentActivity activity = requireActivity();
